An ElementContent built with the three-argument constructor accepts a flags value and then ignores it. When the object is later invoked, the last argument to e.a is worked out from a fixed 1, whatever change bits the creator supplied, so that information is lost between construction and the repeated call. The supplied flags should reach that call, with the lowest bit still always set. Objects created with flags of 0 or 1, and objects created through the constructor that takes a kind and a marker, must behave exactly as they do today. The comments should describe the new behaviour.

The three-argument constructor takes viewModel, enabled and flags, sets kind to 1, and stores only the first two. Its own comment admits that flags is not kept. By the time invoke reaches the kind 1 case, nothing remains of what the creator passed, and the call to e.a gets ComposeHelpers2.mixBits(1) every time. The parameter is therefore accepted and has no effect at all, which is misleading for anyone constructing the object with meaningful bits.

The cause is two small things that depend on each other: there is no place on the object to hold the value, and the kind 1 case uses a literal. Fixing only one of them achieves nothing. I need a field for the bits, both constructors have to assign it because the class keeps its state in final fields, and the kind 1 case has to build its argument from that field.

The literal 1 is not arbitrary, though. Since it is the only bit passed today, it is probably a marker that e.a relies on when the call is repeated, so I must not replace it with the bare flags value. Passing flags alone would turn a creator's 0 into mixBits(0), which differs from today and might well let the repeated call be treated as having nothing to do. Combining with a bitwise or, flags | 1, keeps the lowest bit set whatever the creator supplied and leaves every other bit alone.

Concrete values make the difference plain. With flags = 6, the present code hands 1 to mixBits and the 6 disappears; afterwards mixBits receives 7. With flags = 48 it is 1 now and 49 afterwards. With flags = 0 or flags = 1 the value is 1 both now and afterwards, so those creators see no difference. An addition instead of an or would be wrong for odd values: flags = 1 would become 2 and lose the very bit that has to stay.

The other constructor needs a decision too. It takes an explicit kind and a marker byte, and has no flags parameter, yet nothing stops someone from passing 1 as the kind. I assign 0 to the field there, so such an object still ends up with mixBits(1), exactly what it gets at present. Adding a further parameter to that constructor would break whoever calls it, and there is no need for it, since an object that should carry bits can be built with the three-argument form.

I considered using the Integer that invoke receives instead, because the header describes it as change bits as well. In the kind 1 case it is only touched by changed.getClass(), which rejects null and otherwise leaves the value unused. Mixing it in would change the argument for objects that work properly today, and it would still not deliver what the creator supplied. I leave that line as it is, so a null second argument keeps failing in the same way and before e.a is called.

Another option is to run mixBits in the constructor and store the finished result. That saves a call on later invocations, but it moves the helper from invocation to construction and makes the stored number harder to relate to what was passed in. Keeping the raw flags is simpler, and it suits the other state, which is also stored as given. I make the field public and final to match its neighbours, and read it into a local at the top of invoke, as is already done for kind and enabled.

What I have to check outside this class is how mixBits treats the higher bits and how e.a reads its last argument. Until now this path has only ever supplied the lowest bit, so creators passing other values have never seen them take effect. The helper is probably meant for exactly such a combined value, given its name and where it is used, but any creator that passes a careless number will start to matter and deserves a look.

A test can pin most of this down without drawing anything: build with flags = 6 and expect the stored flags to be 6 and kind to be 1, then build through the marker constructor and expect flags to be 0 and kind to be as given. If the call to e.a can be intercepted, the test should also compare its last argument with mixBits(7) for flags = 6, and with mixBits(1) for both 0 and 1. The comments at the top and on both constructors have to follow, since the present ones state that the flags are dropped and that the argument is fixed.

@@ -2,7 +2,8 @@
  * Function2 that receives a ComposeContext and an Integer of change bits and calls e.a with the
  * stored viewModel and enabled flag. Kind 0 and the default path first ask composer.shouldExecute
  * whether to run and otherwise skip to the end of the group. Kind 1 always makes the call, passing
- * ComposeHelpers2.mixBits(1) as the last argument.
+ * ComposeHelpers2.mixBits(flags | 1) as the last argument, so the change bits given at construction
+ * reach e.a with the lowest bit always set.
  */
 package unnamed;
 
@@ -15,18 +16,27 @@
     public final boolean enabled;
 
     /**
-     * This constructor always selects kind 1 and does not keep flags.
+     * Change bits given to the three-argument constructor, stored without the lowest bit being
+     * forced. Only kind 1 reads them; the other constructor sets them to 0.
+     */
+    public final int flags;
+
+    /**
+     * This constructor always selects kind 1 and keeps flags as given, so that invoke can pass them
+     * on to e.a.
      */
     public ElementContent(PhoneNumberFieldViewModel viewModel, boolean enabled, int flags) {
         kind = 1;
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         boolean enabled = this.enabled;
+        int flags = this.flags;
         PhoneNumberFieldViewModel viewModel = this.viewModel;
         ComposeContext composer = (ComposeContext) o;
         Integer changed = (Integer) o1;
@@ -47,7 +57,10 @@
             case 1:
                 {
                     changed.getClass();
-                    com.stripe.android.uicore.elements.e.a(viewModel, enabled, composer, ComposeHelpers2.mixBits(1));
+                    // The lowest bit is set whatever the creator passed; for example, flags = 0
+                    // gives mixBits(1) and flags = 6 gives mixBits(7).
+                    int callFlags = ComposeHelpers2.mixBits(flags | 1);
+                    com.stripe.android.uicore.elements.e.a(viewModel, enabled, composer, callFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -65,10 +78,12 @@
 
     /**
      * The byte parameter only tells this overload apart from the three-argument one; here kind is
-     * stored as given.
+     * stored as given. There are no change bits to keep, so flags is 0 and kind 1 passes
+     * ComposeHelpers2.mixBits(1).
      */
     public ElementContent(PhoneNumberFieldViewModel viewModel, boolean enabled, int kind, byte marker) {
         this.kind = kind;
+        this.flags = 0;
         this.viewModel = viewModel;
         this.enabled = enabled;
     }
